A recognition session that has been stopped or replaced can still act on the current one. Every listener reads and writes the shared `recognizer` and `lastPartial` fields. A late `onResults` or `onError` from an earlier session can report to the old sink and then destroy the new session's recognizer, leaving it without any done or error. A late partial can also leak old text into the next session's result. Callbacks from a stopped or replaced session should be ignored entirely, and a session the caller stops should report nothing further.

Each call to `start` first calls `stop()`, then creates a recognizer and stores it in the `recognizer` field, and installs an anonymous `RecognitionListener`. That listener does not hold the recognizer it was made for. In `onResults` and `onError` it calls `release()`, which destroys whatever `recognizer` holds at that moment and sets the field to null. In `onPartialResults` it writes the instance field `lastPartial`, which `start` resets to an empty string for each new session.

That is only safe if a listener never fires once its session has been cancelled. The recognizer delivers its callbacks asynchronously, probably as messages posted to the main thread. So a result or error that was already queued when `stop()` ran `cancel` and `destroy` may still reach the listener afterwards. The header comment says outright that the recognizer field and `lastPartial` are shared between the methods and the listener. That sharing is the weakness.

Take a concrete sequence. Session A is running and its final result is already queued. The user starts again, so `start` calls `stop()`, sets `lastPartial` to an empty string and creates recognizer B. A's queued `onResults` now runs. It calls `sink.done` on A's sink, and a caller probably acts on that as if it were current. Then `release()` destroys B and nulls the field. B never gets to report, so its sink receives neither done nor error, which breaks the `Sink` promise of exactly one of them. Later `finish()` and `stop()` calls find a null field and do nothing.

The partial case is quieter. If A delivers a late partial "hello" after B has started, it sets `lastPartial` to "hello" and sends it to A's sink. If B then ends with `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, the non-empty check passes and B's sink receives done("hello"), which is text the user never said in B. The field comment claims the reset in `start` prevents exactly this, but it only does so when no stale callback follows the reset.

My fix ties each listener to its own recognizer. In `start` I hold the new recognizer in a final local, `rec`, and only then assign it to the field. The listener gets a small `current()` check that compares the field with `rec` by reference. Every callback that does something, whether level, partial, result or error, returns at once when that check fails. Because `onResults` and `onError` run their `release()` only after the check has passed, `release()` can only ever destroy `rec` itself. I can leave `release()` unchanged, and a stale listener can no longer touch a newer recognizer.

`lastPartial` moves from the class into the anonymous listener as its own field. Each session then starts with an empty partial simply because it has a fresh listener, and there is nothing shared left to reset. The class field goes away along with the reset line in `start`. It is private and nothing outside uses it, so callers are unaffected. With the guard in place, keeping the shared field would also have been correct. I still prefer per-session state, because the guard then protects the sink and the recognizer rather than holding up data correctness on its own.

I considered another approach: a session counter stored in the class and captured by each listener. It would work, but it adds a second piece of state that must be kept in step with `recognizer`. The reference comparison uses the field that already exists and already means "the active session". `release()` and `stop()` set it to null when a session ends, so the same check also covers a session that has finished normally. I also considered clearing the old listener before cancelling. That depends on how the platform treats a listener replaced after destroy, and it protects neither `lastPartial` nor `release()` from a message that is already in flight.

`stop()` needs one more change. Today it calls `cancel` and then `release()`, so the field still holds the recognizer while `cancel` runs. If that recognizer reported an error synchronously from inside `cancel`, the listener would pass a naive current check, send an error to a sink whose owner just asked to stop, and release the recognizer from inside the callback. I now read the field into a local, set the field to null first, and then cancel and destroy the local directly. Any callback from that point on, whether synchronous or queued, fails `current()`. The caller will notice one thing: a session ended by `stop()` reports nothing more. I state that in the `Sink` documentation and in the header, and I rewrite the `stop` comment so it matches the new order.

`finish()` stays as it is. It only calls `stopListening` on the current recognizer and leaves the field in place, so the final `onResults` or `onError` still passes the check and ends the session exactly as before. That includes the fallback to `lastPartial` when the final text is empty, and the no-match fallback. The intent extras, the error codes from `code`, and the order of `sink.done` before `release()` are all unchanged.

Edge cases. After a session ends normally, the field is null, so an extra callback from that recognizer is dropped rather than reported twice. If `start` is called from inside a sink callback, the outer listener's later `release()` would compare against the new field, but `onResults` and `onError` call the sink before release. That ordering is unchanged, and in that case `release()` would destroy the new recognizer, exactly as it does today. Callbacks probably all run on the main thread, where the plugin also calls `finish` and `stop`, so the plain field comparison needs no synchronisation. That matches how the file already behaves.

A test should pin down the stale-result case. Start A, start B, then deliver `onResults` with "a" to A's listener. A's sink must receive nothing, and B's recognizer must still be held and not destroyed. Then deliver `onPartialResults` with "old" to A's listener followed by `ERROR_NO_MATCH` to B's. B's sink must receive error("no_speech"), not done("old"). A third case should call `stop()` and then deliver an error to that session's listener, and expect silence. The normal path still needs its check: partial "hi", then an empty final result, should give done("hi").

@@ -3,8 +3,10 @@
  * start replaces any earlier session and picks the on-device recognizer on API 31+ when it exists,
  * otherwise the default one. Its listener forwards sound levels and non-empty partials and keeps
  * the latest partial in lastPartial. The listener then ends with done or error and destroys the
- * recognizer. finish asks for the final result; stop cancels and destroys at once. The recognizer
- * field and lastPartial are shared between these methods and the listener.
+ * recognizer. finish asks for the final result; stop cancels and destroys at once. Each listener
+ * belongs to one recognizer and keeps its own lastPartial; once that recognizer is no longer the
+ * current one, its callbacks are dropped, so a stopped or replaced session can never reach the
+ * Sink or tear down the session that replaced it.
  */
 package ru.lorbebex.app;
 
@@ -28,7 +30,7 @@
 
     /**
      * partial and level may fire many times. A session reaching onResults or onError ends with
-     * exactly one done or error.
+     * exactly one done or error. A session that is stopped or replaced reports nothing further.
      */
     interface Sink {
         void partial(String text);
@@ -50,13 +52,10 @@
     }
 
     /**
-     * Null whenever no session is active.
+     * Null whenever no session is active. A listener acts only while this field still holds the
+     * recognizer it was created for.
      */
     private SpeechRecognizer recognizer;
-    /**
-     * Reset in start, so text from an earlier session can never reach done.
-     */
-    private String lastPartial = "";
 
     /**
      * Calling stop first cancels and destroys any running recognizer before a new one is created.
@@ -64,22 +63,37 @@
     @SuppressWarnings("deprecation")
     void start(Context ctx, String lang, Sink sink) {
         stop();
-        lastPartial = "";
 
+        final SpeechRecognizer rec;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && SpeechRecognizer.isOnDeviceRecognitionAvailable(ctx)) {
-            recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(ctx);
+            rec = SpeechRecognizer.createOnDeviceSpeechRecognizer(ctx);
         } else {
-            recognizer = SpeechRecognizer.createSpeechRecognizer(ctx);
+            rec = SpeechRecognizer.createSpeechRecognizer(ctx);
         }
+        recognizer = rec;
 
-        recognizer.setRecognitionListener(new RecognitionListener() {
+        rec.setRecognitionListener(new RecognitionListener() {
+            /**
+             * Latest non-empty partial of this session only, so text from an earlier session can
+             * never reach done.
+             */
+            private String lastPartial = "";
+
+            /** False once this session was stopped, replaced or has already ended. */
+            private boolean current() {
+                return recognizer == rec;
+            }
+
             @Override public void onReadyForSpeech(Bundle params) {}
             @Override public void onBeginningOfSpeech() {}
-            @Override public void onRmsChanged(float rmsdB) { sink.level(rmsdB); }
+            @Override public void onRmsChanged(float rmsdB) {
+                if (current()) sink.level(rmsdB);
+            }
             @Override public void onBufferReceived(byte[] buffer) {}
             @Override public void onEndOfSpeech() {}
 
             @Override public void onPartialResults(Bundle results) {
+                if (!current()) return;
                 String text = first(results);
                 // Empty partials are dropped, so lastPartial only ever holds real text.
                 if (text != null && !text.isEmpty()) {
@@ -89,6 +103,9 @@
             }
 
             @Override public void onResults(Bundle results) {
+                // A stale session must neither report nor destroy the recognizer of a newer one;
+                // past this check, release only ever destroys rec.
+                if (!current()) return;
                 String text = first(results);
                 // An empty final result must never wipe text the user was already watching.
                 sink.done(text != null && !text.isEmpty() ? text : lastPartial);
@@ -97,6 +114,7 @@
             }
 
             @Override public void onError(int error) {
+                if (!current()) return;
                 // "No match"/"no speech" with partials already received: deliver the partials
                 // instead of reporting a failure.
                 if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
@@ -133,11 +151,14 @@
     }
 
     void stop() {
-        if (recognizer != null) {
-            // cancel and then destroy, so unlike finish, the recognizer is gone as soon as this
-            // returns.
-            recognizer.cancel();
-            release();
+        SpeechRecognizer rec = recognizer;
+        if (rec != null) {
+            // Detach first, so any callback the cancelled session still delivers, even one
+            // triggered by cancel itself, is ignored by its listener. Then cancel and destroy, so
+            // unlike finish, the recognizer is gone as soon as this returns.
+            recognizer = null;
+            rec.cancel();
+            rec.destroy();
         }
     }
 
